When a bid is cancelled from the insurance list, the presenter only tells the view that the cancel went through. The list on screen keeps showing what it loaded before, and the screen has to rebuild its own list request to get current data. A screen should be able to ask, as part of the cancel call, for the list to be refreshed once the cancel succeeds, using the same parameters as its most recent refresh. A cancel that does not ask for this must behave exactly as it does now, and a failed cancel must never trigger a reload.

Today insuranceCancel hands its parameters to the model and, on a non-null success string, calls insuranceCancelResult(true, ...) with a fixed text. That is the end of it. The list call takes its own parameters and an isRefresh flag, and nothing in the presenter remembers them. So after a successful cancel the presenter knows the list has probably become outdated, but has no means of loading it again; only the screen can do that, by putting the list parameters together a second time.

The presenter is the natural place to close this gap, because both calls already pass through it. What it lacks is the parameters of the last refresh. I keep those in a field, refreshParams, set whenever getInsuranceListResponse is called with isRefresh true. Loads with isRefresh false are left out on purpose: they probably fetch a further page, and repeating one after a cancel would ask for the wrong part of the list.

The parameter type matters here. Callers pass a WeakHashMap, whose entries can disappear once nobody else holds the keys. Keeping the caller's own map would be risky in two ways: a key built at run time could be collected before the cancel, and the caller or the model could change the map afterwards. I therefore copy into a HashMap, which holds its keys strongly, and I do it before the model receives the map. For the repeated call I build a new WeakHashMap from that copy, since the list method and the model call expect that type.

For the caller's side I add a second form of insuranceCancel with a boolean, and let the existing one-argument form pass false. Reloading after every cancel would be simpler, but a screen that already refreshes itself in its insuranceCancelResult would then load twice. CarInsuranceActivity creates this presenter and implements InsuranceView, and I would have to check whether it does so. Leaving the choice to the caller avoids depending on that answer.

Take a refresh with page set to 1 and status set to open, followed by a cancel that the server answers with the string ok. Under the present lines the view gets insuranceCancelResult with true and the fixed text, and no list request follows. With the new lines and the flag set to true, the view gets the same call first, and then getInsuranceListResponse runs with page 1 and status open and with isRefresh true. With the one-argument form the outcome is the same as at present.

Some cases produce no reload even when it is asked for. If no refresh has gone through this presenter yet, refreshParams is null and only the cancel result is reported. A refresh made with a null map also leaves the field null, so the null reaches the model as it does now instead of failing in the copy, and an older set of parameters is not repeated by mistake. A null success string still yields no view callback, and I keep the reload inside the same condition so that it yields no reload either. The error callback stays untouched, so a failed cancel starts nothing.

The order is deliberate: the cancel result goes out before the list request, so the view can show its message without waiting for the network. The reload goes through the ordinary public list method, so its data or its error reaches the view by the usual list callbacks, and a screen needs no new handling. The class comment says that the two calls share nothing but the inherited view and model; that stops being true and has to be reworded, and the comment on the list method should mention the copy.

A test with a mocked model and view should pin down that the one-argument cancel makes no list call, and that the flagged cancel makes exactly one, after the result, with entries equal to the last refresh. It should also run a load with isRefresh false between the refresh and the cancel and expect the refresh parameters, clear the caller's map before the cancel and expect the entries to survive, and confirm that an error or a missing refresh leads to no list call.

@@ -2,7 +2,8 @@
  * Drives the insurance list screen through InsuranceModel: getInsuranceListResponse loads list
  * data and insuranceCancel cancels a bid. The isRefresh flag given to the list call is captured by
  * its callback and handed back with the data, so the view learns which kind of load the data
- * answers. The two calls share nothing but the inherited view and model.
+ * answers. A cancel can also ask for the list to be refreshed once it succeeds; the parameters of
+ * the last refresh are kept here for that.
  */
 package com.jallalor.bid.activity.service.insurance.presenter;
 
@@ -15,9 +16,17 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class InsurancePresenter extends BasePresenter<InsuranceView, InsuranceModel> {
+    /**
+     * Parameters of the last list call made with isRefresh true, or null if there are none to
+     * repeat. Held in a HashMap because the entries of a WeakHashMap may vanish with their keys.
+     */
+    private Map<String, Object> refreshParams;
+
     public InsurancePresenter(InsuranceView mView, PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(mView, lifecycleSubject);
     }
@@ -30,9 +39,13 @@
     /**
      * isRefresh is final so the anonymous callback can read it. The view gets the data only when
      * both the response and its data are non-null; otherwise it gets no callback. Errors report
-     * false in the isRefresh position, together with the message and the code.
+     * false in the isRefresh position, together with the message and the code. A refresh leaves a
+     * copy of its parameters behind, taken before the model gets them, so a cancel can repeat it.
      */
     public void getInsuranceListResponse(WeakHashMap<String, Object> params, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshParams = params == null ? null : new HashMap<String, Object>(params);
+        }
         mModel.getInsuranceListResponse(params, new ModelCallBack<GetInsuranceListResponse>() {
             @Override
             public void onSuccess(GetInsuranceListResponse response) {
@@ -48,7 +61,19 @@
         });
     }
 
+    /**
+     * Cancels a bid and reports the result, leaving the list as it is.
+     */
     public void insuranceCancel(WeakHashMap<String, Object> params) {
+        insuranceCancel(params, false);
+    }
+
+    /**
+     * Cancels a bid. With refreshAfterCancel true, a successful cancel is followed by a repeat of
+     * the last list refresh, whose outcome reaches the view through the usual list callbacks. If
+     * there is no refresh to repeat, only the cancel result is reported.
+     */
+    public void insuranceCancel(WeakHashMap<String, Object> params, final boolean refreshAfterCancel) {
         mModel.insuranceCancel(params, new ModelCallBack<String>() {
             @Override
             public void onSuccess(String model) {
@@ -57,6 +82,10 @@
                 // string.
                 if (model != null) {
                     mView.insuranceCancelResult(true, "竞价已取消");
+                    // The result goes out first, so the view need not wait for the list.
+                    if (refreshAfterCancel && refreshParams != null) {
+                        getInsuranceListResponse(new WeakHashMap<String, Object>(refreshParams), true);
+                    }
                 }
             }
 
